A plugin jar already sitting under files/modules is trusted blindly. If an earlier copy was cut short, for example because the process died halfway, the half-written jar is reused on every later start. The class loader is built over a file that holds no usable code, so every class lookup in that plugin fails. Nothing ever fetches a good copy again, short of clearing app data.

loadModule should only hand out a loader for a jar that really looks like a plugin. A damaged or empty jar should be replaced from the bundled copy. If that also fails, loadModule should return null, as it does today for a missing plugin.

Today loadModule builds the path files/modules/<name>.jar and checks only whether the file exists. If it does not exist, FilesUtils.CopyFile is asked to bring it over from "plugins". On failure the leftover file is deleted and null is returned. If the file exists, nothing else is looked at: createDexClassLoader is called on it straight away. The comment above the check says as much: whatever is already in modules is what the loader gets.

The weak spot is the space between "exists" and "usable". The delete after a failed copy only runs when the copy reports failure in the same call. A copy that is interrupted by the process being killed, by storage filling up, or by anything else that stops the call from returning leaves a file behind with no one to clean it up. On the next launch that file exists, so the copy is skipped. The DexClassLoader is created over a truncated or empty archive. Creating the loader probably does not complain, because the error only shows up later. loadPluginClass then gets a ClassNotFoundException, logs it and returns null. That happens on every start, for good. The plugin is effectively bricked until someone clears the app's files.

I want the decision to reuse a jar to rest on whether it can be opened as a jar at all, and whether it carries classes.dex. Without that entry DexClassLoader finds nothing in it. I check with java.util.zip.ZipFile, which is in the standard library. A truncated archive loses its central directory at the end, so opening it throws a ZipException, which is an IOException. An empty file is rejected before even trying. I also need getEntry("classes.dex") to be non-null with a size that is not zero. The size can be -1 when unknown, and I let that pass rather than reject a jar on a missing header field. The check goes in a private static helper, isValidModule, and the entry name becomes a private constant next to TAG.

The code suggests another approach: always recopy, dropping the exists check entirely. That would fix the problem but copy every plugin on every load. It would also throw away the reuse the current comment describes on purpose. A second option is to compare sizes or timestamps with the bundled copy. But that needs to know how FilesUtils reads its source, which is probably an asset stream with no cheap length. So I leave it alone. Opening the local zip is cheap, self-contained and catches exactly the damage described.

The flow in loadModule becomes two steps. First, if the file exists but isValidModule says no, the file is logged through Logger.e in the same form the file already uses, then deleted. If delete fails, null is returned, since copying over an undeletable broken file would be pointless. Second, the existing "absent, so copy" branch runs as before. It now also catches the case where the copy reports success but the result still does not pass the check, for instance a bad jar bundled under "plugins". That result is deleted too and null is returned, so a broken module never reaches createDexClassLoader. The comment above the existence check is now false and gets rewritten. The header comment's description of loadModule is updated to say the jar is also replaced when it is not a readable archive with classes.dex.

Edge cases: a directory that happens to sit at the jar path fails isFile and is treated as broken. delete() on a non-empty directory fails, so null is returned instead of looping. The ZipFile is closed in a finally block with its own IOException catch, and I avoid try-with-resources. That keeps the style of the surrounding code and does not depend on ZipFile being Closeable on older platform levels. Multidex plugins still work, because they still carry an entry named classes.dex, which is what getEntry looks up. Nothing about load_status, loadPluginClass or createDexClassLoader changes. The dex output directory keeps its optimized files. DexClassLoader probably detects the replaced jar by its changed file and re-optimizes, but that is worth confirming on a device.

Two examples. Suppose files/modules/foo.jar exists with 0 bytes. Today loadModule(ctx, "foo") skips the copy and returns a DexClassLoader over the empty file. loadPluginClass(loader, "x.Y") then logs ClassNotFoundException and returns null, now and on every later start. With the new lines, length 0 makes isValidModule false. The file is deleted, CopyFile brings a fresh foo.jar, it passes the check, and the returned loader resolves x.Y. Now take a module with no bundled jar at all, like "nosuchplugin". The file is absent, CopyFile fails, the leftover is deleted and null is returned, exactly as before. A test already expects null there, and it still gets null.

Tests should pin down four things. A pre-placed zero-length or truncated jar is replaced by a good copy and yields a non-null loader. A pre-placed good jar is left alone, with the same modification time after loadModule. A missing plugin still returns null and leaves no file behind. A jar without classes.dex is rejected whether it was already present or freshly copied.

The cost is one zip open per loadModule call on an existing jar, which is small next to building a DexClassLoader. In return, a damaged plugin heals itself on the next load instead of failing silently forever.

@@ -1,6 +1,7 @@
 /*
- * Loads plugin modules shipped as jar files. loadModule makes sure <name>.jar exists under
- * files/modules, getting it through FilesUtils.CopyFile when it is absent. It then wraps that jar
+ * Loads plugin modules shipped as jar files. loadModule makes sure a usable <name>.jar exists under
+ * files/modules, getting it through FilesUtils.CopyFile when it is absent or when the jar already
+ * there is not a readable archive holding classes.dex. It then wraps that jar
  * in a DexClassLoader whose parent is the app's loader, and loadPluginClass resolves a class name
  * through such a loader. load_status and its constants are per-instance state that callers set and
  * read.
@@ -12,10 +13,17 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DynamicLoad {
 
 	private final static String TAG = DynamicLoad.class.getName();
+	/**
+	 * Entry every plugin jar has to carry for DexClassLoader to find any class in it.
+	 */
+	private final static String DEX_ENTRY = "classes.dex";
 	/**
 	 * -1 means unset; it matches none of the constants below.
 	 */
@@ -55,12 +63,23 @@
         String loadFile = loadDir +"/"+ dexPackageName;
 
         File tempFile = new File(loadFile);
-        // An existing jar is reused without copying it again, so the loader gets whatever file is
-        // already in modules.
+        // An existing jar is reused only while it still opens as an archive with classes.dex;
+        // a truncated or damaged one (left by a copy that was cut short) is dropped and copied again.
+        if(tempFile.exists() && !isValidModule(tempFile)){
+            Logger.e(TAG, "loadModule drop broken " + loadFile);
+            if (!tempFile.delete()) {
+                return null;
+            }
+        }
         if(!tempFile.exists()){
             boolean isSuc = FilesUtils.CopyFile(ctx, dexPackageName, "plugins", loadDir, 1);
             if (!isSuc) {
                 // Deletes whatever the failed copy left behind, so the next call tries again.
+                tempFile.delete();
+                return null;
+            }
+            if (!isValidModule(tempFile)) {
+                Logger.e(TAG, "loadModule copied jar unusable " + loadFile);
                 tempFile.delete();
                 return null;
             }
@@ -70,6 +89,33 @@
 
     public static String getDexPackageName(String name){
         return name+".jar";
+    }
+
+    /**
+     * Tells whether the jar at moduleFile can be opened as a zip archive and carries classes.dex.
+     * A file that is missing, empty, cut short or otherwise not an archive gives false.
+     */
+    private static boolean isValidModule(File moduleFile) {
+        if (moduleFile == null || !moduleFile.isFile() || moduleFile.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(moduleFile);
+            ZipEntry entry = zip.getEntry(DEX_ENTRY);
+            return entry != null && entry.getSize() != 0;
+        } catch (IOException e) {
+            Logger.e(TAG, "isValidModule " + e.toString());
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "isValidModule close " + e.toString());
+                }
+            }
+        }
     }
     private static DexClassLoader createDexClassLoader(Context ctx,String dexPath,String moduleName) {
         File dexOutputDir = ctx.getDir("dex", Context.MODE_PRIVATE);
